Long log messages lose their end. Each message is handed to logcat as a single entry, whatever its size, and logcat keeps only about 4000 bytes per entry, so large payloads and deep stack traces are silently cut off, usually where the interesting part is. A message that is too long for one entry should arrive complete, spread over several entries in order. Each entry should carry the same level and tags and show its place in the sequence, and breaks should fall at line ends where possible. Messages that fit must print exactly as they do today.

With logging enabled, everything that reaches `log` ends in one `Log.println` call. The builder gets the bracketed tags, then `msg` and a newline, then the full text of `Log.getStackTraceString(throwable)` if there is a throwable. Nothing between building the string and printing it looks at how long it has become. That is harmless for a status line and a problem for a server response or a nested exception.

The limit is on the platform side. A logcat entry has a fixed payload of a little over 4000 bytes, shared by the Android tag and the message, and whatever exceeds it is dropped without any marker. The stack trace comes after the message here, so a large message can push the whole trace out of the entry. A reader then sees a log that looks complete but is not, which is worse than a visibly broken one.

Take a caller location of `Foo.run(Foo.java:42)`, a global tag of `App`, a tag of `Net` and a message of 10000 letters a. The present lines build `[App][Net]`, the letters and a newline, 10011 bytes, and pass it all to a single `Log.println`. Roughly the first 4000 bytes survive and the other 6000 or so vanish. Any caller that wants them has to cut the message up itself before logging it.

The place to solve this is `log`, where the tags, the message and the trace are already joined. Cutting in the public overloads would mean repeating the work for each level, and it would miss the trace, which is only turned into text here. `formatMessage` describes itself as building a line without printing it, so it has no entry to overflow and stays as it is.

I size things in bytes rather than characters. Cutting every 4000 characters is simpler, but it is only right for plain ASCII. A message of 2000 Chinese characters is well under that count and yet takes 6000 bytes, so it would still be truncated. The count follows the modified UTF-8 that Java strings commonly take on their way to native code: one byte for ordinary ASCII, two up to 0x7FF and for the NUL character, three for the rest. A surrogate pair therefore counts as six, which at worst overestimates and is safe.

The Android tag uses the same payload, so the space for the message is `MAX_ENTRY_BYTES` less the encoded length of the caller location. I set that constant to 4000 rather than to the exact platform figure, which leaves a small margin for the priority byte and the terminators. The cost is that a message within a few dozen bytes of the real limit, which happens to fit whole today, is going to print as two entries. I accept that in exchange for not depending on an exact internal number.

When the whole text fits, the new lines make the same call with the same priority, tag and string as before, and return. No number is added and the trailing newline stays. This is by far the most common case, and anyone who searches or compares log output for ordinary messages should notice nothing.

When it does not fit, every entry repeats the bracketed tags and then shows its position, such as `(1/3) `. Repeating the tags matters because people filter logcat by that text, and a continuation without it would disappear from the filtered view. The number matters because other threads can write between two of our entries, and because a missing part should be obvious. Knowing the total up front means collecting the parts in a list before printing any of them, which is cheap at these sizes.

For the 10000-letter example, the caller location takes 20 bytes, so 3980 remain. The tags take 10 and the space reserved for the number takes 16, leaving 3954 bytes per part. The body is 10001 bytes with its newline, so the new lines print three entries holding 3954, 3954 and 2093 bytes of it, labelled `(1/3) ` to `(3/3) `. The 2000 Chinese characters become two entries, the first with 1318 characters and the second with the remaining 682 and the newline.

A blind cut at the byte limit would often split a stack frame across two entries, which makes it hard to read and impossible to click in an IDE. So a part that cannot hold the rest of the text goes back to the last newline inside it. With the same tags and a message of 60 lines of 100 bytes each, newline included, the first part stops after 39 complete lines instead of 54 bytes into the fortieth. Only a single line longer than a whole part is cut in the middle.

Such a mid-line cut must not separate the two halves of a surrogate pair, or an emoji would turn into garbage at the end of one entry and the start of the next. If the cut lands between them, it moves back by one character. The newlines stay with the part they end, so the parts joined together give back the body exactly. One cosmetic consequence is that when the final newline alone does not fit and the part before it holds no other newline, it gets a last entry of its own.

Tags need a thought too, since the tag argument is an arbitrary object and could turn into a very long string. Subtracting its length might leave zero or a negative size, and the loop would then never advance. `MIN_PART_BYTES` sets a floor of 200 bytes, so each pass always consumes some text. With a tag that nearly fills an entry by itself the platform still truncates, and a short message may be labelled `(1/1) `. Cutting up the tag as well would make the output confusing for a case that is a misuse to begin with.

I keep the call that computes the caller location directly in `log`, and compute it once for all parts. Reading the location from the stack probably depends on how many methods sit in between, so moving the printing and that lookup together into a new helper could make every label point at the wrong frame. The new helpers only split text and count bytes, and none of them touches the stack. The class comment and the one on `log` both need to mention the splitting, otherwise they describe a single entry per message.

Tests should capture what reaches `Log.println`, through a shadow or a mock of the Android class. They should pin down that a short message gives one unnumbered call with the present text, that a message exactly at the limit stays whole and one byte more splits, and that stripping tags and numbers from the parts and joining them restores the body. Further cases worth having are a multi-line trace breaking at line ends, three-byte characters staying within the byte budget, an emoji sitting right on a cut, and an oversized tag that still terminates.

@@ -2,8 +2,9 @@
  * Writes log lines to Android's logcat, tagged with the calling file, method and line, behind one
  * global on/off switch. Every level has the same overloads. Message-only forms compute the caller
  * location and delegate, format forms run String.format, and all paths end in log, which adds the
- * global and given tags before printing. formatMessage builds a timestamped line without printing
- * it. Nothing is printed until setEnabled(true).
+ * global and given tags before printing and spreads a message too long for one logcat entry over
+ * several numbered ones. formatMessage builds a timestamped line without printing it. Nothing is
+ * printed until setEnabled(true).
  */
 package com.evtelin.sdk.core.log;
 
@@ -11,7 +12,9 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DataLog {
 
@@ -22,6 +25,22 @@
     public static final int LEVEL_VERBOSE = Log.VERBOSE;
 
     /**
+     * Most bytes of Android tag and message put into one logcat entry. The system keeps slightly
+     * more than this and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for the "(1/3) " label of a part, enough for six-digit numbers.
+     */
+    private static final int PART_LABEL_BYTES = 16;
+
+    /**
+     * Smallest part size, so that splitting still advances when the tags alone fill an entry.
+     */
+    private static final int MIN_PART_BYTES = 200;
+
+    /**
      * Read on every call. The short forms return early, and log checks it again, so the
      * explicit-tag forms also stay silent while it is false.
      */
@@ -107,7 +126,8 @@
     /**
      * Builds the message from the global tag, the given tag and msg, then prints it under the
      * caller location. Example: tag "Net" and msg "ok" give "[<global>][Net]ok" followed by a
-     * newline.
+     * newline. A message too long for one entry is printed as several, each with the same tags
+     * and its position, as in "[<global>][Net](1/3) ...".
      */
     private static void log(int priority, Object tag, String msg, Throwable throwable) {
         // A null tag becomes the text "null", so the tag bracket is skipped only for an empty
@@ -126,13 +146,27 @@
                 builder.append("[").append(logTag).append("]");
             }
         }
+        int bodyStart = builder.length();
         builder.append(msg).append("\n");
         if (throwable != null) {
             builder.append(Log.getStackTraceString(throwable));
         }
+        String text = builder.toString();
+        int room = MAX_ENTRY_BYTES - encodedLength(callerTag);
         // The Android tag is the caller location computed here, while the tag argument ends up in
         // the message body.
-        Log.println(priority, callerTag, builder.toString());
+        if (encodedLength(text) <= room) {
+            Log.println(priority, callerTag, text);
+            return;
+        }
+        // Every part repeats the tags, so filtering by one of them still finds the whole message.
+        String prefix = text.substring(0, bodyStart);
+        int partBytes = Math.max(room - encodedLength(prefix) - PART_LABEL_BYTES, MIN_PART_BYTES);
+        List<String> parts = splitIntoParts(text.substring(bodyStart), partBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            String label = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, callerTag, prefix + label + parts.get(i));
+        }
     }
 
     public static void info(String msg, Throwable tr) {
@@ -187,6 +221,54 @@
 
         }
         return builder.toString();
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes encoded bytes; joined together they give text
+     * again. A part ends after its last newline if it has one, and only a line longer than a whole
+     * part is cut in the middle, never inside a surrogate pair.
+     */
+    private static List<String> splitIntoParts(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int lineEnd = start;
+            int bytes = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                bytes += encodedLength(c);
+                if (bytes > maxBytes) break;
+                end++;
+                if (c == '\n') lineEnd = end;
+            }
+            if (end < text.length()) {
+                if (lineEnd > start) {
+                    end = lineEnd;
+                } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of one char in modified UTF-8, where NUL takes two bytes and a surrogate pair six.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
